The careers screen always opens at the top of its sixteen-job list, so another screen cannot send a learner straight to a particular job. Callers should be able to name the row the list opens at, as an optional intent extra. Out-of-range values should be ignored. Opening without the extra, and returning after a rotation, must behave exactly as today.

In onCreate the activity builds a fixed ArrayList of sixteen three-id Phrase rows. It wraps the list in a PhraseAdapter and hands it to the ListView found as R.id.LV. Nothing after setAdapter touches the list's scroll position, so the first row is always at the top when the screen opens. The intent that started the activity is never read at all. Today the screen is opened with a plain Intent naming CareersActivity, with no extras. A screen that wants to point the learner at one job, say one just mentioned elsewhere in the app, has no way to ask for that.

I want a public String constant for an optional int extra holding the zero-based row to open at. It goes at the top of the class with a short doc comment, because callers have to use it by name. After setAdapter, the activity reads the extra with getIntent().getIntExtra, using a default of 0, and calls listView.setSelection when the value is valid. I use a row position rather than a string id. The rows are plain Phrase objects built from resource ids, and matching an id back to a row would mean keeping a second copy of the sixteen ids in this class. A position needs nothing more than the list that already exists.

The bounds check compares against myWords.size(), so it follows the list if jobs are added later. Only values greater than 0 and smaller than the size are used. A negative value or 16 or more is ignored, and 0 also does nothing, which is already where the list starts. The scroll happens only when savedInstance is null. After a rotation the ListView probably restores its own scroll position from saved state, because it has an id and gets its adapter in onCreate. Forcing the start row again would throw away wherever the learner had scrolled to. setSelection on a ListView whose rows are not laid out yet is probably fine, since the ListView keeps the request until layout. This still has to be checked on a device near the end of the list, where the row may sit lower than the top edge.

Here are two example inputs. Opened with no extra, which is what happens today, getIntExtra returns 0, the condition fails and the list shows the first job at the top, exactly as now. Opened with the extra set to 5, the present code ignores it and shows the first job. The new code calls setSelection(5), so the sixth job, built from career6 and career6_fem, is scrolled into view at or near the top. With the extra set to 20 the value is out of range and the list opens at the top.

No other part of the file needs to change. The ad request, the order of the sixteen rows and the adapter stay as they are, so row contents and what each sound button speaks are unaffected. A test should start the activity with the extra set to a valid middle position and check that ListView.getFirstVisiblePosition reflects it. It should also check that a missing, negative or too-large value leaves the first visible position at 0, and that recreating the activity does not jump back to the requested row.

@@ -24,6 +24,13 @@
  * the food and time screens.
  */
 public class CareersActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the job the list should open at. Values
+     * outside the rows of the list are ignored and the list opens at the top as usual.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.ixlator.speakgerman.vocab.CareersActivity.START_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -63,5 +70,14 @@
         PhraseAdapter itemAdapter = new PhraseAdapter(this, myWords);
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(itemAdapter);
+
+        // A caller may open the list at a given job. Only on a fresh start: after a rotation the
+        // ListView brings back its own scroll position, which must not be overridden here.
+        if (savedInstance == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < myWords.size()) {
+                listView.setSelection(startPosition);
+            }
+        }
     }
 }
